When the user logs out while the shop page is open, nothing happens. The page keeps whatever logged-in session it last received, and the fragment still treats the user as logged in, so a cancelled back request never steps the page back again. On logout, the page should switch to the anonymous session, and back handling should return to its logged-out behaviour.

Today the fragment listens for login changes from onCreate until onDestroy, but only onLogin does anything. It sets `loggedIn` to true and calls `requestAuthInfoLogin`, which sends the logged-in auth request. `onLogout` and `onUserChange` are empty. So `loggedIn` only ever goes from false to true, and the field's own comment says onLogout leaves it unchanged. The browser is never told about a logout either. After the user signs out somewhere else in the app, the shop page probably keeps the previous user's token until it reloads on its own and asks again through the login-auth subscription.

The fragment already has what it needs for the anonymous case. `requestAuthInfoNoLogin` builds an empty params map and calls `CommonRequestM.getYouzanAuthInfoNoLogin` with a `TokenSyncCallback`. It is already used by the login-auth event handler for visitors who are not logged in. The natural fix is for `onLogout` to clear `loggedIn` and call that method. I do not want to reload the page or clear cookies directly, because the token sync callback probably already pushes the new token into the browser. Reusing the existing path keeps both auth flows symmetric and avoids guessing at SDK calls this file does not make. I leave `onUserChange` alone. A user switch most likely also goes through onLogin, and a second request there could race with the first.

Walking through the cancelled back case makes the difference concrete. Take a user who logs in and then logs out, followed by `onActivityResult` with `requestCode` 3 and `RESULT_CANCELED`, while `pageCanGoBack()` returns true. Today `loggedIn` is still true, the condition `browser.pageCanGoBack() && !loggedIn` is false, and the page stays where it is. With the change, `loggedIn` is false after the logout, the condition holds, and `browser.goBack()` runs. For the token, a logout today sends no request at all. With the change, it sends one no-login auth request with an empty params map.

For edge cases, logout after onDestroy cannot reach the fragment, because the listener is removed there. `requestAuthInfoNoLogin` does not touch `browser` in this file, so a logout that arrives before `initUi` does not dereference a null view here. Whether `TokenSyncCallback` copes with a destroyed or not-yet-created browser still has to be checked, but it already runs from the login-auth path under similar timing. A logout that comes when `loggedIn` is already false is harmless. It rewrites false and fetches an anonymous token again.

Three comments become false and need mending: the class header, which only mentions login-triggered requests, the `loggedIn` field comment, and the note in `onActivityResult` that says "no login has happened". A test should log in, then log out, and assert that `loggedIn` is false and that exactly one no-login auth request was made. It should then deliver a cancelled result with code 3 on a page that can go back, and check that `goBack` is called.

@@ -1,8 +1,9 @@
 /*
  * Hosts a YouzanBrowser page in a fragment. loadData subscribes the login, file chooser and share
  * handlers and loads the URL from the extra_url argument, and onNewIntent loads a new URL. Login
- * changes are observed from onCreate until onDestroy, and each login triggers an auth-info
- * request. onActivityResult routes chooser results back into the browser and handles the back
+ * changes are observed from onCreate until onDestroy; each login triggers a logged-in auth-info
+ * request, and each logout clears the login state and triggers an anonymous auth-info request.
+ * onActivityResult routes chooser results back into the browser and handles the back
  * request code, and onDestroy tears the browser down.
  */
 package com.ximalaya.ting.android.host.fragment.web;
@@ -38,8 +39,8 @@
     private static final String TAG = "YouzanWebFragment";
     YouzanBrowser browser;
     /**
-     * Set by onLogin and left unchanged by onLogout; once it is true, a cancelled back request no
-     * longer steps the page back.
+     * Set by onLogin and cleared by onLogout; while it is true, a cancelled back request does not
+     * step the page back.
      */
     private boolean loggedIn = false;
     boolean backBlocked = false;
@@ -77,7 +78,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // OK with code 3 does nothing, OK with any other code passes the data to receiveFile,
-        // CANCELED with code 3 goes back when the page allows it and no login has happened, and
+        // CANCELED with code 3 goes back when the page allows it and no login is active, and
         // CANCELED with another code still forwards to receiveFile. Other result codes are
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
@@ -149,7 +150,10 @@
 
     @Override
     public void onLogout(LoginInfoModelNew loginInfoModel) {
-
+        // The flag is cleared before the request, so a cancelled back result that comes later sees
+        // the logged-out state; the page is then switched to the anonymous session.
+        loggedIn = false;
+        requestAuthInfoNoLogin();
     }
 
     @Override
